A child keeps showing the badge, title, name and icon its gift had when it was first bound. Tapping it can mark the gift read, yet the badge is not looked at again, and handing the same gift back does nothing because the holder returns early. A gift that has been opened can therefore go on looking new. The child should follow its gift: after a tap marks it read, when the same gift is set again, and whenever the owner asks, for instance on return from the gift screen. Views whose content has not changed should be left alone, so the icon is not reloaded needlessly.

The holder copies a gift's state into its views at one moment only, when setGift receives an object other than the one it already holds. From then on the views are a snapshot. The gift is a live object whose state can move on, and this class is itself one of the places that moves it: handleAction with bit 1 calls setGiftRead(gift, true) and then opens the dialog, without touching the views again.

The second half of the problem is the guard in setGift. When the incoming gift is non-null and is the same reference as the current one, the method returns before any bind method runs. So even an owner that knows something has changed, and passes the gift again for that very reason, gets nothing. The only way round it is to set null first and then the gift, which flashes the placeholder and loads the thumbnail again.

The badge is where this hurts most. It is chosen from GiftFlags.getStatusFlags(gift), where flags[0] gives the new badge and flags[1] the hot one. I infer from the naming that the new flag probably depends on whether the gift has been read; that still has to be checked in GiftFlags. The fix does not rest on it, though: whatever the flags say after the read mark is what the child ought to show.

The simplest cure would be to drop the early return and rebind everything every time. I don't want that. The guard is there for a reason: if the owner rotates through a short list, the same gift can arrive again and again, and each full bind would send the thumbnail through ImageBinder.bindImage. That probably means at least a moment of the default icon, and perhaps a new load. The guard is right that nothing should be redone for nothing; it is only wrong in assuming that the same object means the same content.

Another option is to rebind just the badge after the tap. That handles the one case inside handleAction, but it leaves setGift deaf to a changed title or icon, and it gives the owner no way to bring a child up to date after the user has been in GiftActivity. I prefer one rule for all four views: remember what each view shows, work out what it should show, and touch it only when the two differ.

So the holder keeps shownIconUrl, shownName, shownTitle and shownBadge beside the gift. Each bind method takes a force flag. With force it always writes to its view, and without it only when the value differs from the remembered one. In both cases the remembered value is updated together with the view, so the two cannot drift apart through this class. Text and URL are compared with TextUtils.equals, which copes with null on either side, and a gift with no icon URL or no title is quite possible.

The force flag matters for compatibility. A different gift, or null, is still bound in full as today, even when the new gift happens to share a title or icon URL with the old one. That keeps the existing way of retrying a thumbnail, and setGift(null) still restores the defaults unconditionally. Only the path that used to do nothing, the same object coming in again, gets the comparing behaviour.

For the badge I separate the choice from the display. At present the decision and the view calls are woven together in nested branches, so there is no single value to compare. chooseBadge returns badgeNew, badgeHot or NO_BADGE, in the same order of precedence: the new flag first, then the hot flag, and no badge for a gift with neither flag or for no gift at all. NO_BADGE is 0, which Android never hands out as a resource id, so it cannot collide with a real drawable.

Take a gift with title "Puzzle" and flags {true, false}. Binding it sets badgeNew and makes the badge visible. Now handleAction(1) runs, and suppose the flags become {false, false}. Under the present lines nothing looks at them again: the badge stays visible with badgeNew, and a later setGift with that object returns early. Under the new lines refresh runs straight after the read mark, chooseBadge yields 0, which differs from the remembered badgeNew, and the badge goes to GONE. The title, name and URL compare equal, so those views are not touched.

A second case: the same object comes back through setGift with its title changed from "Puzzle" to "Puzzle 2" and flags still {false, true}. Today the text stays "Puzzle". Afterwards the title view gets "Puzzle 2", while the badge compares equal to badgeHot and the thumbnail is not asked for again. If the flags start as {true, true} and a read turns them into {false, true}, the badge changes from new to hot instead of disappearing.

In handleAction I place the refresh between the read mark and the dialog, so the child is already correct behind the dialog. The method works on a local copy of the gift, whereas refresh uses the field. If marking the gift read were to make some listener put another gift into this holder, refresh would compare against that newer gift, which is the right one to display, and the dialog would still show the gift that was tapped. Should setGiftRead apply its change later rather than at once, this refresh would come too early; I assume it takes effect immediately, and that is worth checking.

Bit 2 is different. GiftActivity.open only starts another screen, so refreshing right after it would be pointless, and the holder has no signal for when the user returns. I could hook into window focus, but that brings listener registration and clean-up into a class that has no teardown of its own. A public refresh() is enough: the owner most likely knows its screen's lifecycle and can call it then. The method comment says so, because it is easy to expect this to happen by itself.

With no gift bound, refresh compares against the placeholder values from AnimParams. The icon URL is null both times, so the thumbnail is left alone, and the texts are written again only if the defaults themselves have changed. The remembered fields are never read before they are filled, because the constructor ends with setGift(null), which takes the forced path. Layouts without one of the ids keep working, since each bind method still checks its view before anything else, and for a missing badge view the flags are not even computed.

A test should pin down the following: after action 1 the badge follows the flags; setting the same gift again with a changed title updates the title and does not reach ImageBinder; setting it with nothing changed writes to no view; setting a different gift with an identical URL still binds the thumbnail; and setGift(null) always brings back the default title, name and icon and hides the badge. The precedence of new over hot deserves its own check as well, since that decision now lives in a separate method.

@@ -2,12 +2,15 @@
  * Binds one gift entry to a child view that it inflates into a shared parent ViewGroup, and turns
  * tap action bits into gift actions. The constructor inflates the child and caches its optional
  * sub-views. It then calls setGift(null) so the placeholder text and icon from AnimParams show
- * until a gift arrives. Each later setGift rebinds the thumbnail, title, name and badge, and
- * handleAction reads whatever gift is current.
+ * until a gift arrives. Each later setGift with another gift rebinds the thumbnail, title, name and
+ * badge, and handleAction reads whatever gift is current. The holder remembers what each sub-view
+ * shows, so refresh() can follow changes inside the current gift and touch only the views whose
+ * content differs.
  */
 package appwall.anim;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import app.ids.ViewIds;
 
 public class AnimChildHolder {
+
+    // 0 is never a valid drawable id, so it cannot be mistaken for a real badge.
+    private static final int NO_BADGE = 0;
 
     private final AnimParams params;
     private final ViewGroup parent;
@@ -39,6 +45,11 @@
     private TextView titleView, nameView;
     private GiftEntity gift;
     private int position;
+    // What the sub-views show at the moment. Each bind method updates its value together with its
+    // view; a value whose view is missing from the layout stays unused.
+    private String shownIconUrl;
+    private CharSequence shownName, shownTitle;
+    private int shownBadge = NO_BADGE;
 
     public AnimChildHolder(ViewGroup parent, AnimParams params) {
         this.parent = parent;
@@ -67,45 +78,67 @@
         }
     }
 
-    private void bindThumb() {
+    // The bind methods always write to their view when force is set, and otherwise only when the
+    // content differs from what the view shows.
+    private void bindThumb(boolean force) {
         if (thumbView != null) {
-            ImageBinder.bindImage(thumbView,
-                    gift == null ? null : gift.getIconUrl(),
-                    params.getDefaultIcon());
-        }
-    }
-
-    private void bindName() {
+            String iconUrl = gift == null ? null : gift.getIconUrl();
+            if (force || !TextUtils.equals(iconUrl, shownIconUrl)) {
+                ImageBinder.bindImage(thumbView, iconUrl, params.getDefaultIcon());
+                shownIconUrl = iconUrl;
+            }
+        }
+    }
+
+    private void bindName(boolean force) {
         if (nameView != null) {
-            nameView.setText(gift == null ? params.getDefaultName() : gift.getName());
-        }
-    }
-
-    private void bindTitle() {
+            CharSequence name = gift == null ? params.getDefaultName() : gift.getName();
+            if (force || !TextUtils.equals(name, shownName)) {
+                nameView.setText(name);
+                shownName = name;
+            }
+        }
+    }
+
+    private void bindTitle(boolean force) {
         if (titleView != null) {
-            titleView.setText(gift == null ? params.getDefaultTitle() : gift.getTitle());
-        }
-    }
-
-    private void bindBadge() {
+            CharSequence title = gift == null ? params.getDefaultTitle() : gift.getTitle();
+            if (force || !TextUtils.equals(title, shownTitle)) {
+                titleView.setText(title);
+                shownTitle = title;
+            }
+        }
+    }
+
+    private void bindBadge(boolean force) {
         if (badgeView != null) {
-            if (gift != null) {
-                boolean[] flags = GiftFlags.getStatusFlags(gift);
-                // flags[0] is tested first, so the new badge wins when both flags are set; a gift
-                // with neither flag hides the badge.
-                if (flags[0]) {
-                    badgeView.setImageResource(BadgeDrawables.badgeNew);
+            int badge = chooseBadge();
+            if (force || badge != shownBadge) {
+                if (badge == NO_BADGE) {
+                    badgeView.setVisibility(View.GONE);
+                } else {
+                    badgeView.setImageResource(badge);
                     badgeView.setVisibility(View.VISIBLE);
-                } else if (flags[1]) {
-                    badgeView.setImageResource(BadgeDrawables.badgeHot);
-                    badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    badgeView.setVisibility(View.GONE);
                 }
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
-        }
+                shownBadge = badge;
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable id of the badge the current gift calls for, or NO_BADGE when no gift is
+     * bound or the gift has neither flag.
+     */
+    private int chooseBadge() {
+        if (gift == null) {
+            return NO_BADGE;
+        }
+        boolean[] flags = GiftFlags.getStatusFlags(gift);
+        // flags[0] is tested first, so the new badge wins when both flags are set.
+        if (flags[0]) {
+            return BadgeDrawables.badgeNew;
+        }
+        return flags[1] ? BadgeDrawables.badgeHot : NO_BADGE;
     }
 
     public GiftEntity getGift() {
@@ -117,8 +150,10 @@
     }
 
     /**
-     * action is a bit set: 1 marks the gift read and shows its dialog, 2 opens GiftActivity, and 4
-     * reports a gift click; bits 1 and 4 only act when a gift is bound. For example, 5 with a gift
+     * action is a bit set: 1 marks the gift read, refreshes this child and shows the gift's dialog,
+     * 2 opens GiftActivity, and 4 reports a gift click; bits 1 and 4 only act when a gift is bound.
+     * What happens to the gift inside GiftActivity is not noticed here; the owner calls refresh()
+     * when the user comes back. For example, 5 with a gift
      * does both the dialog and the click report. 5 with no gift handles nothing and falls to the
      * default below.
      */
@@ -128,6 +163,8 @@
         boolean handled = false;
         if ((action & 1) == 1 && gift != null) {
             PromoManager.getInstance().getGiftManager().setGiftRead(gift, true);
+            // The read mark can change the badge, so bring the child up to date behind the dialog.
+            refresh();
             GiftDisplayDialog.showGift(context, gift, null);
             handled = true;
         }
@@ -149,15 +186,29 @@
         if (DebugConfig.isEnabled()) {
             Log.e("AnimChildHolder", "setGiftEntity:" + getPosition() + " title:" + (gift == null ? "null" : gift.getTitle()));
         }
-        // The same non-null gift object returns early without rebinding, but null always rebinds,
-        // restoring the defaults.
+        // The same non-null gift object only has its changed content rebound, but null always
+        // rebinds in full, restoring the defaults.
         if (gift != null && this.gift == gift) {
+            refresh();
             return;
         }
         this.gift = gift;
-        bindThumb();
-        bindTitle();
-        bindName();
-        bindBadge();
+        bindAll(true);
+    }
+
+    /**
+     * Compares the current gift, or the defaults when none is bound, with what the child shows and
+     * rebinds only the sub-views that differ. An unchanged icon URL does not load the thumbnail
+     * again. Call it on the UI thread.
+     */
+    public void refresh() {
+        bindAll(false);
+    }
+
+    private void bindAll(boolean force) {
+        bindThumb(force);
+        bindTitle(force);
+        bindName(force);
+        bindBadge(force);
     }
 }
